One occupation row with a short or missing code can break the whole industry and occupation table. A "GR" row whose code has fewer than four characters aborts the load with an exception, and later calls then get whatever had been collected by then, with no sign that anything is missing. Filtering occupations by a code longer than some row's own code also throws instead of returning matches. Such rows should stay in the occupation list, name no industry and match no longer code. An unfinished load must not be served as the table. Other results and their order must stay the same.

The trouble starts with how a row's code is cut. For a row whose `IndustryCode` is "GR", the load takes `entity.OccupationalCode.substring(0,4)` and remembers the result as an industry prefix. That works for any code of four characters or more. For a shorter one `substring` throws, and for a row with no ZYDM child the code is null and the call fails as well. The comment above the line says as much, so the limit is known but nothing enforces it. The table comes from a service, so one odd row there decides whether anyone can use any of it.

The second half makes it worse. `lstIndustry` and `lstOccupational` are set to new empty lists before the first row is read, and the rows are then added to those shared lists directly. The comment at the top of `init` says a reload happens only while either list is null. Once the exception has escaped, neither is null any more, so the next call skips the load and hands out whatever was there at the moment of failure. The first caller sees an exception, and every later one sees a table that looks healthy and is not.

Take three rows in this order: "12345678" with HYDM "GR", "1234" with some other HYDM, and "123" with "GR". Under the present lines the first row records the prefix "1234", the second is only added, and the third throws. At that point `lstOccupational` holds two entries and `lstIndustry` holds none, because industries are matched only after the row loop ends. From then on `getAllIndustry` answers with an empty list, even though "1234" is a perfectly good industry with its title sitting in the second row.

With the new lines the third row gives null from `toIndustryCode`, so no prefix is recorded for it, and the row is still added like any other. The load then reaches the matching loop, finds the row whose whole code is "1234", and produces one industry. The occupation list ends up with all three rows in the order they came. I keep the short row rather than dropping it because the load already accepts such a row when its HYDM is not "GR", and its title may still be wanted in the unfiltered list.

The filter in `getOccupational` has the same weakness from the other side. It cuts each occupation code to `industryType.length()` and compares, so it needs every code in the table to be at least as long as the filter. That cannot hold for filters above four characters once there is any industry at all: an industry is kept only when some occupation's full code equals its four characters, so that four-character row is in the very list being filtered. With rows "1234" and "12345678", a filter of "123456" throws on the first row today. With the new test "1234" does not match, "12345678" does, and the caller gets one entry.

For that comparison I use `startsWith`, which is what the cut and `equals` are spelling out by hand. When the code is long enough the two agree exactly, so a filter of "1234" on those rows still returns both, in the same order. When the code is shorter, `startsWith` simply answers false. A null code needs its own check, and I put both into one small method, `isUnderCode`, so that the rule for a code that cannot match is written down in a single place.

The industry cut goes into `toIndustryCode`, with the length held in `INDUSTRY_CODE_LENGTH`. The length now matters twice, once for the check and once for the cut, and the two must never drift apart. I considered returning the short code itself as the industry code instead of null. That would turn "123" into an industry whenever a row has exactly that code, which invents a category that the four-character rule does not allow. Null says plainly that there is none, and the caller of the method checks for it before touching `lstIndustryCode`.

Fixing the two cuts alone would remove the failures I can point to, but it would leave the shared lists being filled in the open. Any other failure while a row is handled would again freeze a partial table. So the load now collects into `lstNewIndustry` and `lstNewOccupational`, and only assigns the static fields after the matching loop has finished. If something does go wrong in between, the fields keep the values they had, and the next call tries the load again, just as the early returns already intend.

One alternative is to catch the exception and reset both fields to null. I don't want that, because it hides the cause, and a second caller could still read the lists while they are being filled. Working on locals closes that gap too: someone arriving mid-load finds the fields still null and starts their own load instead of reading half a list. That can mean two loads at once, which is wasteful but correct in its result. I am not adding locking or claiming full thread safety here.

The two public fields keep their names and types, since code elsewhere may read them directly. The shared utility class takes its lists from `getAllIndustry` and `getOccupational(industryType)`, and both keep their signatures. The only differences a caller can notice are that rows with short or missing codes no longer cause an exception and that a broken load no longer leaves a partial table behind. The comments that describe the old limits, and the one on the fields about when they stop being null, have to change along with the behaviour.

Code that displays occupations may still meet a row whose code is null, as it can today when that row is not a "GR" one. Whether the display handles that well still has to be checked, but it is a separate matter from loading and filtering.

A test should feed the three rows from my example through a stubbed service reply and expect three occupations and the single industry "1234". It should filter "1234" and "12345678" by "1234" and expect both, then by "123456" and expect only the longer one. A "GR" row without a ZYDM should load and match no filter. Finally, a load forced to fail after some rows should leave both static lists null, so that a following good reply fills them completely.

@@ -3,8 +3,10 @@
  * static lists shared by every caller. init puts every returned row into the occupation list. It
  * then builds the industry list from rows whose HYDM is "GR", taking the first four characters of
  * their ZYDM as an industry code and keeping a code only when some occupation's full code equals
- * it. getAllIndustry and getOccupational both call init first, return an empty list if loading
- * failed, and getOccupational filters occupations by code prefix.
+ * it. A ZYDM with fewer than four characters names no industry. The shared lists are set only once
+ * both are complete. getAllIndustry and getOccupational both call init first, return an empty list
+ * if loading failed, and getOccupational filters occupations by code prefix, where a code shorter
+ * than the prefix does not match.
  */
 package com.sylevel.bussiness.sys;
 
@@ -25,11 +27,17 @@
 public class SysIndOcc extends SysIndOccEntity {
 
     /**
-     * Both lists stay null until a load succeeds. They are public and static, so every caller
+     * Both lists stay null until a load has gone through every row, and are only then set. A load
+     * that stops part way leaves them as they were. They are public and static, so every caller
      * shares them.
      */
     public static List<SysIndOcc> lstIndustry = null;
     public static List<SysIndOcc> lstOccupational = null;
+
+    /**
+     * Number of leading characters of an occupation code that make up its industry code.
+     */
+    private static final int INDUSTRY_CODE_LENGTH = 4;
 
     private static void init(){
         // A reload happens only while either list is null. A successful load sets both, even if
@@ -54,8 +62,10 @@
             }
             List<?> lstHYZY = elHYZYList.getChildren();
 
-            lstIndustry = new ArrayList<SysIndOcc>();
-            lstOccupational = new ArrayList<SysIndOcc>();
+            // Filled as locals first, so that a failure below does not leave a partial table in the
+            // shared lists, where later calls would take it for a complete one.
+            List<SysIndOcc> lstNewIndustry = new ArrayList<SysIndOcc>();
+            List<SysIndOcc> lstNewOccupational = new ArrayList<SysIndOcc>();
             // Keeps distinct four-character prefixes in the order they were first seen.
             List<String> lstIndustryCode = new ArrayList<String>();
             for (int i = 0; i < lstHYZY.size(); i++) {
@@ -67,14 +77,14 @@
                 entity.IndustryCode = elment.getChildText("HYDM");
 
                 if("GR".equals(entity.IndustryCode)){
-                    // For example ZYDM "12345678" gives "1234". A GR row must have a code of at
-                    // least four characters, or substring throws.
-                    String sCode = entity.OccupationalCode.substring(0,4);
-                    if(!lstIndustryCode.contains(sCode)){
+                    // For example ZYDM "12345678" gives "1234". A shorter or missing code names no
+                    // industry, but the row still goes into the occupation list.
+                    String sCode = toIndustryCode(entity.OccupationalCode);
+                    if(sCode!=null&&!lstIndustryCode.contains(sCode)){
                         lstIndustryCode.add(sCode);
                     }
                 }
-                lstOccupational.add(entity);
+                lstNewOccupational.add(entity);
             }
 
             // For each prefix, the first occupation whose whole code equals it supplies the title.
@@ -84,19 +94,23 @@
                 SysIndOcc entitylstIndustry = new SysIndOcc();
                 String sCode =  lstIndustryCode.get(i);
                 if(!StringUtil.isNullOrEmpty(sCode)){
-                    for (int j = 0; j < lstOccupational.size(); j++) {
-                        SysIndOcc entityocc = lstOccupational.get(j);
+                    for (int j = 0; j < lstNewOccupational.size(); j++) {
+                        SysIndOcc entityocc = lstNewOccupational.get(j);
                         if(sCode.equals(entityocc.OccupationalCode)){
 
 
                             entitylstIndustry.setOccupationalCode(sCode);
                             entitylstIndustry.OccupationalTitle = entityocc.OccupationalTitle;
-                            lstIndustry.add(entitylstIndustry);
+                            lstNewIndustry.add(entitylstIndustry);
                             break;
                         }
                     }
                 }
             }
+
+            // Every row has been handled, so the finished lists can now be shared.
+            lstOccupational = lstNewOccupational;
+            lstIndustry = lstNewIndustry;
         }
     }
 
@@ -132,10 +146,9 @@
             int iSize = lstOccupational.size();
             for(int i=0;i<iSize ;i++){
                 SysIndOcc sysIndOcc = lstOccupational.get(i);
-                // Matches on prefix: industryType "1234" keeps "12345678". Every occupation code
-                // must be at least as long as industryType, or substring throws.
-                if(industryType
-                        .equals(sysIndOcc.OccupationalCode.substring(0, industryType.length()))){
+                // Matches on prefix: industryType "1234" keeps "1234" and "12345678", while
+                // industryType "123456" keeps only "12345678".
+                if(isUnderCode(sysIndOcc.OccupationalCode, industryType)){
                     lstOcc.add(sysIndOcc);
                 }
             }
@@ -165,6 +178,26 @@
         return lstKv;
     }
 
+    /**
+     * Gives the industry code within an occupation code, which is its first four characters:
+     * "12345678" and "1234" both give "1234". A code that is missing or has fewer characters
+     * belongs to no industry and gives null.
+     */
+    private static String toIndustryCode(String sOccCode) {
+        if (null==sOccCode || sOccCode.length()<INDUSTRY_CODE_LENGTH) {
+            return null;
+        }
+        return sOccCode.substring(0, INDUSTRY_CODE_LENGTH);
+    }
+
+    /**
+     * Tells whether an occupation code begins with the given prefix. A code that is missing or
+     * shorter than the prefix does not.
+     */
+    private static boolean isUnderCode(String sOccCode, String sPrefix) {
+        return null!=sOccCode && sOccCode.startsWith(sPrefix);
+    }
+
     @Override
     public String toString() {
         // Converting to a string gives only the occupation title.
